There is no way to pause a game. The frame loop only stops when the Activity itself is paused. From the options menu a player can start a game or switch the sound, but cannot stop play to step away for a moment. Meanwhile the pieces keep falling and lives are lost.

I want a checkable Pause entry in the options menu. While it is checked, nothing on the board moves and button presses do not act on the level. Unchecking it carries on exactly where play stopped. Starting a game from the menu should also end the pause, so a new round never begins frozen.

Today `run` is the only thing that moves the game forward. Every 10 ms it acts on `Level.phase`. Phase 0 calls `Level.update`. In phases 5 and 1 it counts `piecePosition.rotation` up to `PAUSE`. After that it redraws, applies the crash blink and refreshes the view, and finally reposts itself. `press` hands a button to the current level whenever the phase is 0. None of this can be held back from inside the game. The only stop is `onPause`, which removes the pending callback when the Activity leaves the foreground. So a player who wants a break has to leave the app.

The menu already has a model for a switch. `SOUND_ITEM` is a checkable item whose id sits above the game ids, and `onOptionsItemSelected` treats every id below `SOUND_ITEM` as a game index. A pause switch fits there as one more checkable item. I give it id 9, just after the sound switch, so the "ids below `SOUND_ITEM` start a game" rule still holds. The selection handler has to look for the pause id before anything else. Otherwise id 9 would fall into the sound branch, because today that branch catches every id from 8 upward. I keep the sound branch as the final else, so selecting `SOUND_ITEM` behaves exactly as before, and the test that chooses it keeps working. There is no string resource for the new title, so I pass a plain "Pause" character sequence to `Menu.add`. That overload exists, and the game titles are added through the same call shape.

The state itself is a static boolean next to the other shared fields. Levels and `press` are static and reach everything through `Game.` fields, so a static flag is the consistent choice. I considered actually stopping the loop while paused: remove the callback on pause and post again on resume. It looks tidy, but it needs care. `onResume` posts unconditionally, so it would have to learn about the flag. `start` is static and has no handler, so it could not restart the loop after clearing the pause. If the flag were flipped twice within one frame, two loops could end up running. Keeping the loop alive and letting a paused frame do nothing avoids all of that. At the top of `run`, if paused, the frame reposts itself with the same 10 ms delay and returns.

Returning early skips `Level.update` and both rotation counters. A crash in phase 5 stays on its current blink frame instead of running out and calling `loseLife`. The pause between rounds in phase 1 stretches by however long the game is paused. If rotation stood at 60 when the pause began, it resumes at 60 and fires 40 frames later, not 40 frames after the original start. The redraw and the blink loop are skipped too. That is fine, because the view keeps whatever was last drawn, including blink cells if the pause came during a lit frame. `Game.frame` is probably advanced inside `Level.update`, so it also stops counting. Anything keyed on `frame % 2` then resumes in step.

Buttons need their own guard. Otherwise pressing a button in phase 0 while paused would still call `onInput` and move a piece on a frozen board. In `press` I keep marking the button held and zeroing its counter, then return if paused. This means neither the phase 0 hand-off nor the phase 4 FIRE restart happens while paused. `release` stays untouched, so letting go of a button during the pause still clears `active`. A button still held when play resumes is probably picked up by the repeat logic in `Level.update`, just as a button pressed during phase 1 is today.

`start` clears the flag before resetting, and I extend its doc comment to say so. Choosing a game from the menu therefore always begins a live round. That leaves the check mark stale if the menu is built once and reused. To fix that I add `onPrepareOptionsMenu`, which sets the pause item's checked state from `Game.paused` each time the menu opens. The pause selection also sets the check directly, matching how the sound item is handled. The item is always added in `onCreateOptionsMenu`, so `findItem` returns it.

Take one example. A game is in phase 0 and the player selects Pause. `paused` becomes true, and every following frame only reposts. A LEFT press sets `active[2]` to 1 and `counters[2]` to 0, but `input` stays as it was and `onInput` is not called. Selecting Pause again sets `paused` to false, and the next frame calls `Level.update` as usual. Under the present lines the same LEFT press would have moved the piece, and there would have been no pause at all.

Now a second case. The game is paused, and the player picks the third game from the menu. The id is 2, which is below `SOUND_ITEM` and not the pause id. `start(2)` clears `paused`, resets, sets `levelIndex` to 2 and builds the layout. When the menu is opened next, the Pause item shows unchecked.

One case I leave alone is recreation. The flag is static, so if the Activity is recreated in the same process while paused, the new board starts paused and the menu shows it checked. That is consistent, and one selection releases it.

A test should check several things. Choosing `PAUSE_ITEM` toggles `Game.paused` and the item's check. While paused, a `press` in phase 0 leaves `Game.input` unchanged. `run` while paused leaves `piecePosition.rotation` unchanged in phase 5. `start` clears the flag. Choosing `SOUND_ITEM` still flips only the sound preference.

@@ -44,6 +44,12 @@
 	 * Menu id of the sound switch; ids below it start the game with that index.
 	 */
 	static final int SOUND_ITEM = 8;
+	/**
+	 * Menu id of the pause switch, placed after the sound switch.
+	 */
+	static final int PAUSE_ITEM = 9;
+	// Set from the pause switch; while set, frames change nothing and buttons reach no level
+	public static boolean paused;
 	
 	public static int unitSize;
 	public static SharedPreferences prefs;
@@ -115,6 +121,12 @@
 	// One frame, every 10 ms
 	@Override
 	public void run() {
+		// A paused frame only reschedules itself: no phase advances, the rotation counters hold
+		// and the view keeps the board as it was last drawn.
+		if (Game.paused) {
+			this.handler.postDelayed(this, 10);
+			return;
+		}
 		// Only one branch runs per frame. In phases 5 and 1, piecePosition.rotation serves as a
 		// frame counter: the increment sits inside the condition, so it counts only during that
 		// phase and fires on frame 100, about one second, then resets to 0.
@@ -150,10 +162,13 @@
 	 * i is the button slot 0 to 4, and input gets i + 1 to equal UP to FIRE. Zeroing counters
 	 * restarts that button's repeat timing. Phase 0 hands the press to the level at once; phase 4
 	 * takes only FIRE, which restarts the same game; other phases only mark the button held.
+	 * While paused, every phase only marks the button held.
 	 */
 	public static void press(int i) {
 		Game.active[i] = 1;
 		Game.counters[i] = 0;
+		if (Game.paused)
+			return;
 		if (Level.phase == 0) {
 			Game.input = i + 1;
 			Level.currentLevel().onInput();
@@ -167,9 +182,11 @@
 	
 	/**
 	 * levelIndex is set after Level.reset and before restart and currentLevel, so the new round
-	 * and buildLayout both act on the chosen game.
+	 * and buildLayout both act on the chosen game. Starting a game also ends a pause, so the new
+	 * round never begins frozen.
 	 */
 	public static void start(int index) {
+		Game.paused = false;
 		Level.reset();
 		Game.confirming = false;
 		Level.levelIndex = index;
@@ -196,12 +213,26 @@
 			menu.add(Menu.NONE, i, i, games[i]);
 		menu.add(Menu.NONE, SOUND_ITEM, SOUND_ITEM, R.string.sound).setCheckable(true)
 			.setChecked(Game.prefs.getBoolean("prefKeySound", true));
+		menu.add(Menu.NONE, PAUSE_ITEM, PAUSE_ITEM, "Pause").setCheckable(true)
+			.setChecked(Game.paused);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// start clears the pause without touching the menu, so the check mark is read from
+		// Game.paused each time the menu opens.
+		menu.findItem(PAUSE_ITEM).setChecked(Game.paused);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() < SOUND_ITEM)
+		// The pause id is checked first; every other id from SOUND_ITEM up still flips the sound.
+		if (item.getItemId() == PAUSE_ITEM) {
+			Game.paused = !Game.paused;
+			item.setChecked(Game.paused);
+		} else if (item.getItemId() < SOUND_ITEM)
 			Game.start(item.getItemId());
 		else {
 			// Reads with the same default, true, that the menu uses, flips the value and stores
